The ECU settings tests only ever move the temperature units choice in one direction, from the default to CELSIUS. Nothing checks that picking DEFAULT again clears the CELSIUS flag, so a stale flag could stay in the preferences or in the reloaded project unnoticed. The lookups the ECU test relies on are also weak. A missing "Temperature units" entry shows up only as an obscure reflection failure, and the cltGauge check passes silently if no gauge has that name. I want switching back covered, and both lookups to fail clearly.

The ECU settings test opens the screen from the dashboard and takes the `ecu_settings` group. It walks that group to keep the last preference titled "Temperature units", chooses CELSIUS, and checks the two flag keys. After that it leaves the screen, waits for the project to be valid again, and looks at the project's flags and at the cltGauge maximum. It exercises exactly one transition, from whatever starts out selected to CELSIUS.

What it cannot show is the reverse step. The storing scheme, as the test's own comment puts it, writes one key per option: the chosen one as "true" and the others as "false". The behaviour that matters most to a user is that changing their mind clears the previous choice. If the code behind the screen only ever wrote "true" for the new option and never rewrote the old one, both `ecu_setting_CELSIUS` and `ecu_setting_DEFAULT` could end up "true". The present test would still pass, because it starts from a clean state and only sets CELSIUS.

So I want a second ECU case. It chooses CELSIUS, checks that the flag took, then chooses DEFAULT through the same `choose` helper. After the second choice, `ecu_setting_DEFAULT` should read "true" and `ecu_setting_CELSIUS` "false". In concrete values, under the current tests the final state is CELSIUS="true", DEFAULT="false" and nothing else is asserted. The new case asserts the opposite pair after the switch, and checks that the list preference's value is "DEFAULT". That last check works because `choose` only calls `setValue` when the change listener accepts the value. A "DEFAULT" value therefore also proves the listener accepted the switch instead of rejecting it.

The case then leaves the screen and waits for the reload as the first ECU case does. The reloaded project must not carry the CELSIUS flag as set. I do not assert that the flag reads exactly "false" in `getFlags()`. How the ECU specifics copy unset options is not something these tests pin down. The map may hold "false" or may leave the key out entirely, and the meaningful claim is only that it is not "true". Hence `assertFalse("true".equals(...))`, which holds for both "false" and a missing entry. I also do not assert a cltGauge maximum after switching back. The only figure the tests establish is 130 for CELSIUS. Inventing the default maximum would tie the test to a number nothing here supports.

Both ECU cases need the "Temperature units" lookup, so the loop moves into a small helper that takes the group and the title. The helper keeps the current semantics exactly. It walks every preference, keeps the last match, and casts it to `ListPreference`. The one thing it adds is an `assertNotNull` on the result. Today, if the title were renamed or the preference were not built, `units` would stay null. `choose` would then cast null fine and hand it to `ReflectionHelpers.callInstanceMethod`, which fails with an error about calling a method on null. That error says nothing about which preference was missing. With the assertion, the failure points straight at the lookup, the same reasoning `find` already applies to keys.

I considered generalising `find` to accept a title instead. `find` works on a whole `PreferenceActivity` by key, though, while this lookup works inside one `PreferenceGroup` by title and must keep the "last match" behaviour. Folding the two together would blur both, so a separate helper next to `find` reads better. It returns `ListPreference` directly, because both callers need that type and the cast was already in the loop.

The cltGauge check in the first ECU case has the same kind of hole, and it belongs to the same purpose of making the ECU checks fail loudly. The loop asserts a maximum of 130 only for gauges named cltGauge. If no gauge carries that name, the loop body never runs and the test passes without checking anything. I keep the loop as it is, so every gauge with that name is still held to 130. I add a local flag that is set when a match is seen, and assert it after the loop. Replacing the loop with a helper that returns the first match's maximum would be shorter. It would also quietly stop checking any later gauge with the same name, which counts as loosening, so I do not do that.

Edge cases follow from these choices. If the change listener rejected "DEFAULT", `choose` would leave the value at CELSIUS. The new `getValue()` assertion fails first and makes that visible, rather than the flag assertions failing with a less direct message. If the title appeared twice in the group, the helper still returns the last one, as before. Robolectric gives each test a fresh application and fresh shared preferences. The new case therefore does not see flags from the first ECU case, and its first CELSIUS assertion is a genuine precondition, not a leftover.

The first ECU case's own assertions stay as they are. It still checks "true" for CELSIUS and "false" for DEFAULT, the project flag after reload, and 130 for cltGauge. Only the way `units` is obtained changes, and the extra assertion that cltGauge was found at all. The CAN device and app/comms cases are not touched; nothing in them relates to ECU flags.

The file's header comment describes each test's story. It says an ECU setting choice is stored as flags and applied on leaving the screen. I extend that sentence to say a choice can also be switched back to the default, so the header matches the tests the file holds. The comment that sat above the old loop, about keeping the last match, moves into the helper where that behaviour now lives.

No new imports are needed. `ListPreference`, `PreferenceGroup`, `assertFalse`, `assertNotNull` and `assertTrue` are all imported already, and the new case calls only `ScreensHost` and `AppPreferences` methods the file already calls in the same way. The new test name describes the scenario in the style of the existing ones, as a sentence about what happens, and uses `throws Exception` like its siblings.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens, each starting the app through ScreensHost.start
  * first. App and comms settings are changed through their preferences and checked in
  * AppPreferences. An ECU setting choice is stored as flags and applied when leaving the screen
- * reloads the project. A CAN device is added with an .ini picked through the file picker, saved,
+ * reloads the project, and choosing the default again clears the earlier choice's flag. A CAN
+ * device is added with an .ini picked through the file picker, saved,
  * and deleted again.
  */
 package com.elleren.activity;
@@ -96,13 +97,7 @@
 		Project project = ScreensHost.start();
 		ECUSettingsActivity ecu = ScreensHost.fromDashboard(R.id.ecu_settings, ECUSettingsActivity.class);
 		PreferenceGroup settings = (PreferenceGroup) ecu.getPreferenceScreen().findPreference("ecu_settings");
-		ListPreference units = null;
-		// Keeps the last preference titled Temperature units in the ecu_settings group.
-		for (int i = 0; i < settings.getPreferenceCount(); i++) {
-			if ("Temperature units".equals(settings.getPreference(i).getTitle())) {
-				units = (ListPreference) settings.getPreference(i);
-			}
-		}
+		ListPreference units = findByTitle(settings, "Temperature units");
 		choose(units, "CELSIUS");
 		// Each option is stored under its own flag key: CELSIUS, the one chosen, as "true" and
 		// DEFAULT as "false".
@@ -114,11 +109,37 @@
 		ecu.onBackPressed();
 		ScreensHost.awaitValid(project);
 		assertEquals("true", project.getECUSpecifics().getFlags().get("ecu_setting_CELSIUS"));
+		// Every gauge named cltGauge is checked, and at least one must exist.
+		boolean cltGaugeFound = false;
 		for (Gauge gauge : project.getECUDefinitionProvider().getMainDefinition().getProfileCatalog().getGauges()) {
 			if (gauge.getName().equals("cltGauge")) {
+				cltGaugeFound = true;
 				assertEquals(130f, gauge.getMaximum().floatValue(), 0.01f);
 			}
 		}
+		assertTrue(cltGaugeFound);
+	}
+
+	@Test
+	public void ecuSettingChoiceCanBeSwitchedBackToDefault() throws Exception {
+		Project project = ScreensHost.start();
+		ECUSettingsActivity ecu = ScreensHost.fromDashboard(R.id.ecu_settings, ECUSettingsActivity.class);
+		PreferenceGroup settings = (PreferenceGroup) ecu.getPreferenceScreen().findPreference("ecu_settings");
+		ListPreference units = findByTitle(settings, "Temperature units");
+		choose(units, "CELSIUS");
+		assertEquals("true", AppPreferences.getStringValue("ecu_setting_CELSIUS"));
+
+		// Choosing DEFAULT afterwards swaps the flags: the earlier choice is cleared rather than
+		// left standing next to the new one.
+		choose(units, "DEFAULT");
+		assertEquals("DEFAULT", units.getValue());
+		assertEquals("true", AppPreferences.getStringValue("ecu_setting_DEFAULT"));
+		assertEquals("false", AppPreferences.getStringValue("ecu_setting_CELSIUS"));
+
+		// After the reload the project no longer carries the CELSIUS flag as set.
+		ecu.onBackPressed();
+		ScreensHost.awaitValid(project);
+		assertFalse("true".equals(project.getECUSpecifics().getFlags().get("ecu_setting_CELSIUS")));
 	}
 
 	@Test
@@ -175,6 +196,20 @@
 		return pref;
 	}
 
+	/** The last list preference in the group with this title, failing if there is none. */
+	private static ListPreference findByTitle(PreferenceGroup group, String title) {
+		ListPreference found = null;
+		// Keeps the last match, as the loop over the group's preferences always did.
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			if (title.equals(group.getPreference(i).getTitle())) {
+				found = (ListPreference) group.getPreference(i);
+			}
+		}
+		// A missing title fails here, rather than inside the reflective call in choose.
+		assertNotNull(found);
+		return found;
+	}
+
 	/** What the list's dialog does with a choice. */
 	private static void choose(Preference pref, String value) {
 		ListPreference list = (ListPreference) pref;
